Checkbox cells for read-only or disabled rows can only show the same full-colour box as editable rows, so the user cannot tell them apart. The shared images should also provide a greyed variant of each image, created once and freed with the display like the normal ones.

Today `getImage` keeps one image per `ImageId` in the `images` map. It creates each image lazily on the current or default display and registers `dispose` with `disposeExec`. Callers get exactly that image. The checkbox label provider picks between `CHECKBOX_CHECKED` and `CHECKBOX_UNCHECKED`, so a row that cannot be toggled looks identical to one that can. There is no way to ask for a disabled look without each caller building and leaking its own derived image.

SWT already knows how to derive a greyed copy with the `Image(Device, Image, int)` constructor and `SWT.IMAGE_DISABLED`. I will use that rather than drawing a second grey checkbox in `createCheckbox`. It works for every id, including the blank placeholders, and stays consistent if the drawn box ever changes. The greyed copies need their own cache, a second `EnumMap` keyed by `ImageId`. A single map cannot hold both variants under one key.

The new `getDisabledImage` follows the same pattern as `getImage`. It returns the cached copy unless that copy is null or disposed. Otherwise it first obtains the base image through `getImage`, which also caches the base. It then creates the greyed copy on the base image's device. That device is always a `Display`, because `getImage` only creates images on one, so the cast is safe. This keeps the copy on the same display as its source, instead of looking up the current display a second time. The copy is registered with `disposeExec` like the base. If the display goes away, both images are disposed and both are rebuilt on the next request. The method is `synchronized`, and calling `getImage` from it only re-enters the same monitor. Existing callers of `getImage` see no difference.

Take `getDisabledImage(ImageId.CHECKBOX_CHECKED)` as an example. Today there is no such call, so a caller can only show the black tick on white. With the new method, the first call creates and caches the checked box, then returns a greyed copy. The second call returns the same copy instance. A test should pin down three things: repeated calls return the identical image, the result differs from `getImage` for the same id, and a disposed copy is recreated.

@@ -31,6 +31,8 @@
 
     private final Map<ImageId, Image> images = new EnumMap<ImageId, Image>(ImageId.class);
 
+    private final Map<ImageId, Image> disabledImages = new EnumMap<ImageId, Image>(ImageId.class);
+
     public static synchronized SharedImages getInstance() {
         if (instance == null) {
             instance = new SharedImages();
@@ -49,6 +51,23 @@
             final Image created = image;
             // disposeExec runs the dispose when the display is disposed, which frees the image's
             // resources.
+            display.disposeExec(created::dispose);
+        }
+        return image;
+    }
+
+    /**
+     * @return a greyed copy of the image for id, for elements that cannot be edited
+     */
+    public synchronized Image getDisabledImage(ImageId id) {
+        Image image = disabledImages.get(id);
+        if (image == null || image.isDisposed()) {
+            Image base = getImage(id);
+            // The base image is always created on a display, so its device is that display.
+            Display display = (Display) base.getDevice();
+            image = new Image(display, base, SWT.IMAGE_DISABLED);
+            disabledImages.put(id, image);
+            final Image created = image;
             display.disposeExec(created::dispose);
         }
         return image;
